When the device is rotated while the floating consult window is showing, the window keeps its old position. A window docked on the right ends up in mid-screen or off the screen, and later drags snap against the old screen width. After a rotation it should sit at the same side edge, within the visible height, and later drags should snap to the real edges.

The screen width is read a single time when the window is set up, and the comment there says that this value serves every snap decision and the right-edge target. That holds only while the screen keeps its shape. The overlay lives in a service, which probably survives a rotation, so the stored width then describes a screen that no longer exists, and nothing in the setup path puts the window back on an edge.

Take a call view 200 wide docked right on a screen 1080 wide, so x is 880. Turn the device so the width becomes 2340. Today x stays 880, which is well inside the screen, and a later drag is still measured against 1080. With the new handling, the centre is 880 + 100 = 980, which is past 540, so the window counts as right-docked and x becomes 2340 - 200 = 2140. Turning back gives a centre of 2240 against 1170, again right, and x returns to 880; today an x of 2140 would lie wholly outside the narrower screen. A left-docked window at x 0 has its centre at 100 and stays at 0.

The service already gets a callback when the configuration changes, so that is the natural place to read the width again. The side has to be judged against the old width, because x still belongs to the old layout; against 2340, a centre of 980 would wrongly come out as left. I compare the window's centre rather than its x, since a view wider than half the screen has a small x even when it sits on the right. Remembering the side in a field would also work, but the position already carries that information. Simply reading the width afresh at each release would fix later drags yet leave the window stranded until someone touches it.

Height matters too: a y that fits in portrait can fall below the bottom in landscape. The existing calculateHeight is there to keep the window within the visible height, so I call it before the layout update. I place the window directly instead of sliding it, because the whole screen is being redrawn at that moment anyway. The background needs no change, as the docked side stays the same. Other configuration changes, such as a new language, leave the width alone and must not disturb a drag, so the method returns early for them. It also returns when the view is missing or not attached, though only after storing the new width.

The callers that start and stop the service keep the same calls. The setup comment claims the width is read once, so it needs correcting. A test should pin the right-docked case in both directions, the left-docked case, a y beyond the new height, and a change that keeps the width. It still has to be checked on a device that the display already reports its new size when the callback arrives.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -103,9 +104,9 @@
     }
 
     /**
-     * The screen width is read once here and is used for every snap decision and for the
-     * right-edge target. The view starts with the left background because getViewParams places it
-     * at x = 0.
+     * The screen width read here is used for every snap decision and for the right-edge target
+     * until onConfigurationChanged reads it again. The view starts with the left background
+     * because getViewParams places it at x = 0.
      */
     private void initWindow() {
         this.mWindowManager = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -241,6 +242,29 @@
         animator.start();
     }
 
+    /**
+     * A rotation changes the screen width, so the width is read again and the window is put back
+     * on the side it was on. The side is judged against the old width, because x still belongs to
+     * the old layout. For example, a view 200 wide at x 880 on a screen 1080 wide moves to 2140
+     * when the width becomes 2340. Changes that keep the width do not move the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = this.mScreenWidth;
+        this.mScreenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
+        if (this.mScreenWidth == oldScreenWidth || mCallView == null || !mCallView.isAttachedToWindow()) {
+            return;
+        }
+        this.mWidth = mCallView.getWidth();
+        // The centre is compared rather than x, so a view wider than half the screen is still
+        // recognised as docked on the right.
+        boolean isLeft = this.mWindowLayoutParams.x + this.mWidth / 2 <= oldScreenWidth / 2;
+        this.mWindowLayoutParams.x = isLeft ? 0 : this.mScreenWidth - this.mWidth;
+        this.calculateHeight();
+        this.mWindowManager.updateViewLayout(mCallView, this.mWindowLayoutParams);
+    }
+
     // 将浮窗纵向位置限制在屏幕可见范围内
     private void calculateHeight() {
         if (this.mWindowLayoutParams == null) {
